Code that waits on FrameAwaiter.awaitFrame() learns that a frame has arrived, but not when. The Choreographer supplies the frame's timestamp, yet it is thrown away, so anyone stepping an animation or measuring frame gaps has to read a clock after resuming, and that reading includes whatever delay the coroutine met. Please offer a suspending awaitFrameNanos() that waits in the same way and returns the frame time in nanoseconds, whether or not the Choreographer has already been cached. awaitFrame() and postFrame() must keep their signatures and behaviour for existing callers.

The Choreographer calls a FrameCallback with one argument, the frame time in nanoseconds. Both callbacks here are written as Choreographer.FrameCallback { cont.resume(Unit) }, so the argument arrives and is ignored. One of them sits in the branch of awaitFrame() that uses the cached Choreographer, and the other sits in postFrame(), which handles the case where nothing is cached yet. A caller therefore gets a signal and no time, whichever branch it takes.

The usual workaround is to call System.nanoTime() right after awaitFrame() returns, but that measures something else. The continuation is resumed through its dispatcher, so the coroutine may run noticeably later than the frame began, and the lag varies from frame to frame. An animation that advances by the difference between two such readings picks up that variation as jitter. The frame time doesn't have this problem, because it is fixed by the platform for the frame and uses the same time base as System.nanoTime().

Suppose a frame has the time 5_000_000_000 and the waiting coroutine gets to run 4 ms later. Today awaitFrame() returns Unit, and a clock read at that point gives about 5_004_000_000. With awaitFrameNanos() the caller receives exactly 5_000_000_000. If the next frame has the time 5_016_666_667 and the coroutine runs 1 ms after it, the clock readings differ by about 13_666_667, while the returned frame times differ by 16_666_667, which is the real gap.

The shortest route would be to make awaitFrame() itself return Long. I don't want that, because the function is public and a changed return type can leak into callers: a Unit function with awaitFrame() as its expression body would stop compiling, and a lambda ending in the call would get a different inferred type. ResetFlagCoroutine.kt and StateFlagSetter.kt both call awaitFrame(), and they only need the wait. A separate function leaves them alone and makes the intent clear at the call site.

I do want only one copy of the waiting logic, though. The existing body of awaitFrame() becomes the body of awaitFrameNanos(), with the continuation typed to Long, and awaitFrame() simply calls it and drops the result. The check of the cached field, the comparison of Looper.myLooper() with the main looper and the dispatch through Dispatchers.Main all stay as they are. Existing callers go through the same steps as before and still get Unit.

postFrame() needs more care, since it is public and takes a CancellableContinuation<Unit>. I can't add an overload of the same name for CancellableContinuation<Long>, because the two would have the same JVM signature after erasure. Making postFrame() generic wouldn't help either, as it would then have to be told what value to resume with. So it keeps its signature and still resumes with Unit, while a private postFrameNanos() resumes with the frame time. Both hand their callback to one private helper, which holds the line that gets and stores the Choreographer, so the caching rule still lives in one place.

The first call is the case that is easiest to get wrong. When choreographer is null, the callback is posted from postFrame() rather than from the cached branch, so changing only the cached branch would leave the very first wait without a timestamp. Both paths must resume with the callback's argument. Off the main thread the helper still runs inside the Runnable given to Dispatchers.Main, so Choreographer.getInstance() is still called on the main thread, as the comment there requires.

Cancellation stays as it is. If the coroutine is cancelled while it waits, the callback remains posted, and its later resume on the cancelled continuation is ignored, with a Long just as with Unit. Removing the callback on cancellation would be a separate improvement, and nothing about returning the time depends on it. The comment at the top of the file describes what the awaiter offers, so it should mention the returned time as well.

A test should cover both branches: a first call to awaitFrameNanos() with no cached Choreographer, and a second call once it is cached. Each should return a positive value, and the second value should be greater than the first when the calls run one after the other. A call started from a background dispatcher with an empty cache deserves its own case, since it goes through the dispatch to the main thread. Finally, awaitFrame() should still complete after a frame, and postFrame() should still resume a Unit continuation.

@@ -1,8 +1,8 @@
 /*
  * Suspends until the next display frame by posting a Choreographer frame callback that resumes the
- * caller. The first call fetches the Choreographer on the main thread and caches it in a volatile
- * field, and later calls post to that instance directly. A main-looper Handler is also built once,
- * preferring an asynchronous one.
+ * caller. awaitFrameNanos also returns the time of that frame. The first call fetches the
+ * Choreographer on the main thread and caches it in a volatile field, and later calls post to that
+ * instance directly. A main-looper Handler is also built once, preferring an asynchronous one.
  */
 package app.frame
 
@@ -51,27 +51,51 @@
         }
     }
 
+    /**
+     * Suspends until the next display frame. Use [awaitFrameNanos] when the time of the frame
+     * matters.
+     */
     suspend fun awaitFrame() {
+        awaitFrameNanos()
+    }
+
+    /**
+     * Suspends until the next display frame and returns its frame time in nanoseconds, as reported
+     * by the [Choreographer]. The value uses the [System.nanoTime] time base and does not include
+     * the delay between the frame and the moment the caller resumes.
+     */
+    suspend fun awaitFrameNanos(): Long {
         val cached = choreographer
         if (cached != null) {
             return suspendCancellableCoroutine { cont ->
-                val callback = Choreographer.FrameCallback { cont.resume(Unit) }
+                val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                    cont.resume(frameTimeNanos)
+                }
                 cached.postFrameCallback(callback)
             }
         }
         return suspendCancellableCoroutine { cont ->
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                postFrame(cont)
+                postFrameNanos(cont)
             } else {
                 // The Choreographer is obtained on the main thread.
-                Dispatchers.Main.dispatch(cont.context, Runnable { postFrame(cont) })
+                Dispatchers.Main.dispatch(cont.context, Runnable { postFrameNanos(cont) })
             }
         }
     }
 
     fun postFrame(cont: CancellableContinuation<Unit>) {
+        postCallback(Choreographer.FrameCallback { cont.resume(Unit) })
+    }
+
+    /** Like [postFrame], but resumes [cont] with the frame time in nanoseconds. */
+    private fun postFrameNanos(cont: CancellableContinuation<Long>) {
+        postCallback(Choreographer.FrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) })
+    }
+
+    /** Posts [callback] to the cached [Choreographer], fetching and caching it if needed. */
+    private fun postCallback(callback: Choreographer.FrameCallback) {
         val ch = choreographer ?: Choreographer.getInstance().also { choreographer = it }
-        val callback = Choreographer.FrameCallback { cont.resume(Unit) }
         ch.postFrameCallback(callback)
     }
 }
